When a game opens and part of its working state cannot be loaded, the controller copes badly. A dictionary file that fails partway leaves a truncated word list filed under the previously active dictionary, so a later game trusts it. An exception while reading the saved row stops the game from opening. Unreadable solver data is dropped silently but keeps its old dictionary. A failed load should keep the earlier word list, or an empty one if there was none, fall back to clean boards and solver, and report which game and which part failed.

The most serious problem is in the word list load. The present lines assign a fresh ArrayList to theLookupList as soon as the reader is open, add each line to that shared list, and set theActiveDictionaryId only after the last line. If readLine throws in the middle, the catch does nothing, so the shared object holds a partial list of the new dictionary next to the id of the old one.

That mismatch lasts beyond the failing game because of the condition just above. A reload happens only when the active id differs from the wanted one, or the list is null or empty. Take a full English list of five words in memory with the English id, and a game in another dictionary whose file yields "aap" and "boom" and then throws. Afterwards the list is those two words and the id still says English. The next English game finds a matching id and a non-empty list, skips the reload, and works with two foreign words.

There is a quieter variant with a single dictionary. If the id already matches but the list is empty, a reload that breaks off after two words leaves two words under the right id, and no later game tries again. In both cases the cause is the same: the shared state is changed before it is known whether the read succeeds.

So I want the file read into a list of its own, with theLookupList and theActiveDictionaryId assigned next to each other once that list is complete. I put the reading in a small private method that either returns all the words or throws. That also means the reader is closed before anything shared changes, so the catch can only run while the old pair is untouched. With the same input as before, the five English words and the English id survive, and the next English game is right.

The alternative is to clear the list on any failure, which would also force a reload later. I prefer keeping the earlier pair, because that is already what happens today when the stream cannot be opened at all, and a list whose id describes it truthfully is something other code can check. The game that hit the failure still lacks its own dictionary, and nothing here can repair that; at least the failure is now reported.

One edge needs care. Today a read that fails after the reader is open always leaves a non-null list, even when it was null before. If I only kept the previous value, that case would turn into null, and the word analysis probably does not expect that. In the catch I therefore replace a null list with an empty one. An empty list still counts as not loaded in the condition above, so the next game retries. This also turns null into empty when the stream cannot be opened, which is harmless for that same check.

The second weakness is the saved row. The try around reading it has a finally that closes the database but no catch, so a runtime exception from the cursor leaves the constructor and the game does not open. That is harsher than the treatment of the row's contents, where a board that cannot be parsed is simply replaced by a new one. A row that cannot be read deserves the same fallback as one that cannot be parsed, so I set cache to null there.

I catch RuntimeException rather than just the SQLite exception type, because Android's cursor code can also throw IllegalStateException when a row or column cannot be fetched from its window. The finally still runs afterwards, so closeDatabase is called on every path as it is now. I leave opening the database alone: if that fails, the trouble is larger than one game's saved row, and hiding it there would be wrong.

The third weakness is the solver. When restoring it fails, the catch resets the flag, the word list and both point bounds by hand, and its own comment admits that theDictionaryId keeps whatever was already assigned. It also says nothing at all, so a solver that lost its saved results looks just like one that never had any. Suppose the saved text is valid JSON with good points and a good dictionary but no word array: today I get zero bounds, no words, and a dictionary id left over from data that was just rejected.

Resetting one more field by hand would work, but such a list goes stale as soon as Solver gains another field. Assigning a new Solver is simpler and cannot be half done. The object being replaced was created only for this restore and the delegate is set at the very end of the constructor, so nothing should be holding on to the old one. In the same example the result is a solver with no trace of the rejected data.

For a single unreadable word inside otherwise good solver data I keep the present behaviour, an empty English word scoring 0. The comment there says it preserves the length and order of the list, and I have no reason to break that. Only the report changes: it gives the position and the total. If the third of ten entries is bad in game g17, the message reads "Game g17: could not load saved solver word 3 of 10, using an empty word".

The reports themselves are the last part. Both board catches call printStackTrace, which gives a JSON error without saying which game it belongs to or whose board was lost. I send every failure through one private method that takes the part, the fallback and the cause, and writes them with the game id to the Android log as a warning. A broken opponent's board in game g17 gives "Game g17: could not load the other player's board, starting with a clean one", still with the stack trace attached. I use a warning because play goes on in each case.

Nothing changes for callers on the successful path. BattleGameController and VersusGameController extend this class and pass their data to the same constructor, whose signature stays as it is, and the new methods are private. I do not rethrow or show anything to the player, since each of these failures has a usable fallback and the constructor has no listener to tell yet.

A test should pin down the state left behind more than the wording. The first case is a dictionary stream that throws after two lines, with another dictionary already loaded: the old list and old id must both still be there. The same failure starting from a null list must leave an empty list, and a later good stream must then load fully. A row whose reading throws must give a controller with clean boards and a solver. Solver text that breaks after its dictionary must give the same dictionary value as a new Solver. One bad word entry must still leave the list at full length.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.util.function.Consumer;
@@ -97,26 +98,22 @@
             ArrayList lookupList = wordList.theLookupList;
             if (wordList.theActiveDictionaryId != dictionaryId || lookupList == null || lookupList.size() == 0)
             {
+                // The list and its dictionary id are replaced together, and only after the whole
+                // file has been read. The check above relies on the id describing the list.
                 try
                 {
-                    InputStream dictStream = wordList.getDictFileInputStream("wordlist", dictionaryId);
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(dictStream)))
-                    {
-                        // The list is replaced before reading, but the active dictionary id
-                        // changes only after every line has been read without an exception.
+                    ArrayList<String> loadedWords = readWordList(wordList, dictionaryId);
+                    wordList.theLookupList = loadedWords;
+                    wordList.theActiveDictionaryId = dictionaryId;
+                }
+                catch (Exception anException)
+                {
+                    // Word list could not be loaded, continue with the list and id that were
+                    // there. A missing list becomes an empty one, which the next game reloads.
+                    if (wordList.theLookupList == null)
                         wordList.theLookupList = new ArrayList<>();
 
-                        String line;
-                        // Each line of the file becomes one lookup entry, kept in file order.
-                        while ((line = reader.readLine()) != null)
-                            wordList.theLookupList.add(line);
-
-                        wordList.theActiveDictionaryId = dictionaryId;
-                    }
-                }
-                catch (Exception anException)
-                {
-                    // Word list could not be loaded, continue without it.
+                    reportLoadFailure("the word list for dictionary " + dictionaryId, "keeping the words already in memory", anException);
                 }
             }
         }
@@ -136,6 +133,12 @@
                 cache = cursor.moveToFirst() ? new DatabaseManager$1(cursor, 1) : null;
             }
         }
+        catch (RuntimeException anException)
+        {
+            // A row that can't be read is treated like a missing row, so the game still opens.
+            cache = null;
+            reportLoadFailure("the saved boards and solver", "starting with clean ones", anException);
+        }
         finally
         {
             databaseManager.closeDatabase();
@@ -156,7 +159,7 @@
                 }
                 catch (Exception anException)
                 {
-                    anException.printStackTrace();
+                    reportLoadFailure("the other player's board", "starting with a clean one", anException);
                     theOtherPlayerBoard = new OtherPlayerBoard();
                 }
             }
@@ -174,7 +177,7 @@
                 }
                 catch (Exception anException)
                 {
-                    anException.printStackTrace();
+                    reportLoadFailure("your board", "starting with a clean one", anException);
                     theYourPlayerBoard = new YourPlayerBoard();
                 }
             }
@@ -218,7 +221,8 @@
                         {
                             // An unreadable word entry becomes an empty English word scoring 0, so
                             // the list keeps its length and order.
-                            anException.printStackTrace();
+                            String entry = "saved solver word " + (i + 1) + " of " + theSolverArray.length();
+                            reportLoadFailure(entry, "using an empty word", anException);
                             wordScore = new WordScore(0, "", WordList.DictionaryId.English);
                         }
                         theSolver.theSolvedWords.add(wordScore);
@@ -228,12 +232,11 @@
                 }
                 catch (Exception anException)
                 {
-                    // Any other failure throws away the partly restored results and zeroes both
-                    // bounds; theDictionaryId keeps whatever was already assigned.
-                    theSolver.theHasResultsFlag = false;
-                    theSolver.theSolvedWords = new ArrayList<>();
-                    theSolver.theBestWordPoints = 0;
-                    theSolver.theWorstWordPoints = 0;
+                    // Any other failure throws away the partly restored solver as a whole, so that
+                    // nothing of the rejected data remains, not even its dictionary. The new one
+                    // is the same as when the cache holds no solver data.
+                    theSolver = new Solver();
+                    reportLoadFailure("the saved solver results", "starting with a new solver", anException);
                 }
             }
             else
@@ -273,6 +276,42 @@
 
         // Solver events (start, better word, finish) are delivered to the methods below.
         theSolver.theDelegate = this;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the complete word list of a dictionary, without changing the active word list.
+     * @return all words in file order; a file that can't be read to its end throws instead.
+     */
+    private static ArrayList<String> readWordList(WordList wordList, WordList.DictionaryId dictionaryId) throws Exception
+    {
+        ArrayList<String> words = new ArrayList<>();
+
+        InputStream dictStream = wordList.getDictFileInputStream("wordlist", dictionaryId);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(dictStream)))
+        {
+            String line;
+            // Each line of the file becomes one lookup entry, kept in file order.
+            while ((line = reader.readLine()) != null)
+                words.add(line);
+        }
+
+        return words;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reports a part of the game's working state that could not be loaded. Play goes on with a
+     * fallback, so this is a warning.
+     * @param part the part that failed to load.
+     * @param fallback what is used instead.
+     */
+    private void reportLoadFailure(String part, String fallback, Exception cause)
+    {
+        String message = "Game " + theGameData.theGameId + ": could not load " + part + ", " + fallback;
+        Log.w("GameController", message, cause);
     }
 
     //----------------------------------------------------------------------------------------------
